The common confirmation dialog always closes as soon as either button is tapped, right after the caller's callback runs, so a caller cannot keep it open. One example is a dialog that must stay up while the input is checked. Changing a button label or showing a single-button "got it" dialog also means reaching into the dialog's inner views and hiding the cancel button and its divider by hand, which is easy to get half right. The dialog should offer these directly: per-button control over closing after the callback, button labels, and a single-button mode.

Today every tap on ok or cancel ends the same way. The shared onClickListener looks up the view id, calls onOkClickListener or onCanceClickListener if one is set, and then calls dismiss() without any condition. The class header and the javadoc on the listener field both say the dialog is dismissed in either case. A callback has no way to keep the dialog on screen. If it decides the tap should not close the dialog, for instance because something typed into a custom body view set through setContextChildView is invalid, the dialog closes anyway and the caller would have to show it again.

The second gap is configuration of the buttons themselves. Apart from the click listener setters, the class exposes getOk(), getCance(), getCanceOkVline() and setCanceOkVline() and nothing else about the buttons. I know one screen that builds a single-button notice: it hides the cancel view, hides the vertical divider through getCanceOkVline(), and changes the ok label to "知道了" through getOk().setText. That is three separate reaches into the layout to express one idea, "only an ok button with this text". A caller who forgets the divider gets a stray line next to a lone button. The dialog knows which views belong together, so it is the right place to own this.

I want three things, all grounded in what the class already does. The first is a per-button auto-dismiss flag that decides whether the click handler calls dismiss() after the callback. The second is label setters for both buttons, taking either a String or a string resource id, the same way setCommonDialogTitle already offers both forms. The third is a single-button switch that hides cance and canceOkVline together and shows them again when turned off.

For auto-dismiss I keep two booleans, okAutoDismiss and canceAutoDismiss, both initialised to true so every existing caller behaves exactly as before. I considered changing the listener interfaces to return a boolean meaning "consume, keep open". That would break every anonymous OnOkClickListener already written against the void signature, and the interfaces are public API used from activities. Plain flags on the dialog keep those interfaces untouched. I also considered a single flag shared by both buttons. The usual need is asymmetric, though: ok validates and may stay open, while cancel should still always close. Two flags cost almost nothing.

There is an edge case in auto-dismiss. If a caller turns auto-dismiss off for a button but never registers a listener for it, tapping that button would do nothing at all and the dialog would be stuck until the user pressed back. To prevent that, the handler dismisses when the flag is true or when no listener is set for that button. The flag therefore only matters when there is a callback that can take over responsibility for closing. The handler reads the listener field after the callback returns, so a callback that clears its own listener would trigger the dismiss. That is an odd thing to do, and closing is the safe outcome in that case.

Ordering stays as it is now: the callback still runs first, while the dialog is showing, and any dismiss comes after. A callback that wants to close the dialog itself under auto-dismiss off just calls dismiss() on the dialog it captured, as the existing callers already hold it in a final local. With auto-dismiss on, a callback that also calls dismiss() leads to dismiss() being called twice, which is the same as today.

The flags are read at click time, not when initView wires the listeners. This matches how the listener fields already work, and the setOnOkClickListener comment already relies on that. So the flags can be set before or after show().

For labels I add setOkText and setCanceText, each in a String form and an int resource form. They guard against a null view the way setMsgtitle(String) and setCommonDialogTitle do, even though initView would already have failed on a null ok or cance when attaching the click listener. Keeping the guard matches the file's style for setters that write into cached views. Callers who keep using getOk().setText are unaffected.

The single-button switch sets a field and applies View.GONE or View.VISIBLE to cance and canceOkVline, each null-guarded. canceOkVline can be replaced through setCanceOkVline, and that setter only swaps the reference. The switch acts on whatever reference is current when it is called, so a caller who swaps the divider reference afterwards has to hide the new one themselves. I leave setCanceOkVline alone rather than having it silently change visibility. Turning the mode off sets both views to VISIBLE, which is probably their state in the layout. The field also backs an isSingleButton() getter. That getter only reports what was set through the switch, not visibility changes made directly on the views, and I state that in the javadoc so nobody treats it as a view-state query.

I deliberately do not touch the bottom container methods. setBootomChildView replaces the content of bootomline2layout, and setBootomverticallineVisibility controls a different divider. Whether the ok and cancel views live inside that container depends on the layout, and single-button mode should not guess about it. It touches only the two views it names.

Here is an example under the present lines. A caller sets an ok listener that checks a field and finds it empty. The callback runs, then dismiss() runs, and isShowing() is false afterwards. Under the new lines, with setOkAutoDismiss(false) called beforehand, the callback runs, the condition okAutoDismiss || onOkClickListener == null is false || false, dismiss() is skipped, and isShowing() stays true. If the same caller had not set an ok listener, the condition is false || true and the tap closes the dialog as it does today.

The second example is the single-button notice. Today it takes getCanceOkVline().setVisibility(View.GONE), getCance().setVisibility(View.GONE) and getOk().setText("知道了"). With the new lines, setSingleButton(true) followed by setOkText("知道了") leaves cance and canceOkVline both GONE and the ok label reading "知道了", which is the same visible result. The existing three-call form keeps compiling and behaving identically, because no getter or field it uses changes.

Comments that my change would make false need fixing. The class header says the handler dismisses after the callback unconditionally. The listener field javadoc says the handler dismisses "in both cases". The onClickListener javadoc talks of the callback running "before dismiss" as if dismiss always follows. I rewrite all three to mention the auto-dismiss flag, the two javadocs also mention the no-listener fallback, and the header also mentions the label setters and single-button mode.

A test should pin these down. With default flags, a tap on either button still dismisses whether or not a listener is set. With auto-dismiss off and a listener set, the listener fires exactly once and the dialog remains showing. With auto-dismiss off and no listener, the tap still dismisses. Turning auto-dismiss off for ok leaves cancel dismissing. setSingleButton(true) makes cance and canceOkVline GONE, and setSingleButton(false) makes them VISIBLE again. setOkText and setCanceText in both forms change the text read back from getOk() and getCance().

@@ -1,8 +1,10 @@
 /*
  * A dialog whose content comes from a fixed layout: initView sets it, caches its views and wires
  * the ok and cancel TextViews to one shared click handler. That handler calls the matching
- * caller-supplied callback, if one was set, and then dismisses the dialog, so callers register
- * OnOkClickListener or OnCanceClickListener before the user taps. Title and message setters write
+ * caller-supplied callback, if one was set, and then dismisses the dialog unless auto-dismiss was
+ * turned off for that button, so callers register OnOkClickListener or OnCanceClickListener before
+ * the user taps. Both button labels can be set directly, and single-button mode hides the cancel
+ * button together with its divider. Title and message setters write
  * into the cached views, and the two set…ChildView methods swap custom content into the body and
  * bottom containers.
  */
@@ -37,10 +39,22 @@
      */
     private OnCanceClickListener onCanceClickListener;
     /**
-     * Either listener may stay null; the click handler checks before calling it and dismisses the
-     * dialog in both cases.
+     * Either listener may stay null; the click handler checks before calling it. After the
+     * callback the dialog is dismissed unless auto-dismiss was turned off for that button, and it
+     * is always dismissed when that button has no listener.
      */
     private OnOkClickListener onOkClickListener;
+    /**
+     * Whether a tap on ok or cancel dismisses the dialog after the callback. Both start as true,
+     * which keeps the dialog closing on every tap.
+     */
+    private boolean okAutoDismiss = true;
+    private boolean canceAutoDismiss = true;
+    /**
+     * Set through setSingleButton; reports only what was set there, not visibility changes made
+     * directly on the button views.
+     */
+    private boolean singleButton = false;
 
     public View getCanceOkVline() {
         return canceOkVline;
@@ -62,6 +76,31 @@
         this.onCanceClickListener = onCanceClickListener;
     }
 
+    /**
+     * Controls whether tapping ok dismisses the dialog after OnOkClickListener has run. Defaults to
+     * true. With false the dialog stays open, for example while the input is checked, and the
+     * listener calls dismiss() itself when it is done. Without an ok listener the tap still
+     * dismisses, so the dialog cannot get stuck.
+     */
+    public void setOkAutoDismiss(boolean okAutoDismiss) {
+        this.okAutoDismiss = okAutoDismiss;
+    }
+
+    public boolean isOkAutoDismiss() {
+        return okAutoDismiss;
+    }
+
+    /**
+     * Same as setOkAutoDismiss, for the cancel button and OnCanceClickListener.
+     */
+    public void setCanceAutoDismiss(boolean canceAutoDismiss) {
+        this.canceAutoDismiss = canceAutoDismiss;
+    }
+
+    public boolean isCanceAutoDismiss() {
+        return canceAutoDismiss;
+    }
+
     public TextView getMsgtitle() {
         return msgtitle;
     }
@@ -88,6 +127,30 @@
 
     public TextView getOk() {
         return ok;
+    }
+
+    public void setOkText(String text) {
+        if (ok != null) {
+            ok.setText(text);
+        }
+    }
+
+    public void setOkText(int res) {
+        if (ok != null) {
+            ok.setText(res);
+        }
+    }
+
+    public void setCanceText(String text) {
+        if (cance != null) {
+            cance.setText(text);
+        }
+    }
+
+    public void setCanceText(int res) {
+        if (cance != null) {
+            cance.setText(res);
+        }
     }
 
     public CommonDialog(Context context) {
@@ -165,9 +228,10 @@
     }
 
     /**
-     * Dispatches on view id; the callback runs before dismiss, so it executes while the dialog is
-     * still showing. Only the ok and cancel views are registered, and any other id falls through
-     * the switch with no effect.
+     * Dispatches on view id; the callback runs before any dismiss, so it executes while the dialog
+     * is still showing. A button whose auto-dismiss is off leaves the dialog open after its
+     * callback, unless no callback was set for it, in which case the tap still dismisses. Only the
+     * ok and cancel views are registered, and any other id falls through the switch with no effect.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -178,13 +242,17 @@
                     if (onCanceClickListener != null) {
                         onCanceClickListener.OnCanceClickListener(v);
                     }
-                    dismiss();
+                    if (canceAutoDismiss || onCanceClickListener == null) {
+                        dismiss();
+                    }
                     break;
                 case R.id.ok:
                     if (onOkClickListener != null) {
                         onOkClickListener.OnOkClickListener(v);
                     }
-                    dismiss();
+                    if (okAutoDismiss || onOkClickListener == null) {
+                        dismiss();
+                    }
                     break;
             }
         }
@@ -212,6 +280,26 @@
         bootomline2layout.addView(view);
     }
 
+    /**
+     * Shows only the ok button when true: the cancel button and the divider between the two
+     * buttons are hidden. Passing false shows both again. Acts on the divider reference current at
+     * the time of the call, so a divider swapped in later through setCanceOkVline is not touched.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+        if (cance != null) {
+            cance.setVisibility(visibility);
+        }
+        if (canceOkVline != null) {
+            canceOkVline.setVisibility(visibility);
+        }
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
     public interface OnOkClickListener {
         void OnOkClickListener(View v);
     }
